With the keep-screen-on option active, which is the default, the focus screen stays at full brightness for as long as it is open. That drains the battery and puts a bright, distracting display beside someone trying to concentrate.

After 30 seconds without input, the screen should fade to a very low brightness, and never become brighter than it already was. Any input, or the end of a focus session, should bring the previous brightness back. A tap on the fully dimmed screen should only wake it, not press a control. There should be no dimming while a dialog covers the screen or when keep-screen-on is off.

The keep-screen-on choice is handled in setKeepScreenOn, which stores the argument in keepScreenOn and, for true, adds FLAG_KEEP_SCREEN_ON to the window. That flag suppresses the system's display timeout, and the timeout normally includes the system's own dimming. Nothing in setKeepScreenOn puts a gentler dimming in its place. Because the saved value defaults to true, a user who never touches the option gets a display at normal brightness for the whole time the screen is in front.

I want to keep the flag, because the point of the option is that the focus screen stays readable. What is missing is a lower brightness while nobody interacts with it. Dropping the flag after a delay would turn the display off, which contradicts the option. Drawing a dark overlay on the layout would leave the backlight of an LCD panel as strong as before. The window attribute screenBrightness changes the real display brightness, needs no permission and applies only while this window is showing, so it is the right lever.

The activity already has a handler bound to the main looper, so the countdown can be one Runnable posted through it with a delay of 30 seconds. Each interaction removes the pending Runnable and posts it again. I remove only that Runnable and not everything on the handler, because other code may post through the same handler.

The platform already reports input through onUserInteraction, which Activity calls for key events and for the start of each touch. Overriding that method is simpler than adding a hook to each click listener, and it also covers taps on empty parts of the layout. It calls super, then restores the brightness and restarts the countdown.

Dialogs need separate care. A dialog has its own window, so touches inside it do not reach the activity's onUserInteraction, and a user adjusting a setting for longer than 30 seconds would see the display go dark under their finger. Window focus solves this. In onWindowFocusChanged I restore the brightness in both directions, and the countdown starts only when hasWindowFocus() is true. The same rule covers the notification shade and leaving the activity, so I do not need separate pause and resume handling.

The countdown also depends on keepScreenOn. When it is false, the system timeout applies and a second dimming scheme would only interfere. setKeepScreenOn therefore calls the wake function right after it updates the field, so switching the option off on a dimmed screen restores the brightness and leaves no countdown pending. The first call, made while the activity is being set up, finds no window focus yet, so it posts nothing, and the later focus gain starts the countdown. The setting key and its stored values do not change, and ConcentrationClickListener still reads the same keepScreenOn value for its switch.

The starting point of the fade has to be known. If the window already carries a brightness of its own, that is the current value. Otherwise I read Settings.System.SCREEN_BRIGHTNESS and divide it by 255. With automatic brightness, or on a device with a different scale, the result is only an estimate, and an error there shows as a jump at the start of the fade or, near 0.05, can make dimScreen skip a fade or start one it should not.

Take a system brightness of 204. Under the present code the display stays at about 0.8 for the whole session. With the change, 30 idle seconds pass, and then the window value moves from 0.8 to 0.05 over 1.5 seconds. Now take a system brightness of 10, as someone might use at night. That is about 0.04, already below 0.05, so dimScreen returns without touching the window. Without that comparison the feature would make a dark room brighter, which is the opposite of what it is for.

Restoring means putting back the value the window had before the fade, not always BRIGHTNESS_OVERRIDE_NONE. There is a SettingsSeekBarListener that works on this activity, and if it or any other code sets a window brightness, resetting to the system default would silently discard that choice. brightnessBeforeDim keeps the value, and restoreBrightness writes it only when a fade has been started. Every other call to restoreBrightness returns at once, so ordinary taps cause no extra window update.

A tap on a nearly dark screen is most likely meant to wake it, and passing it on could trigger whichever control happens to lie underneath. dispatchTouchEvent therefore decides at ACTION_DOWN whether the whole gesture is consumed, and the decision holds until the next ACTION_DOWN. Consuming only the first event would send the views a move or an up without its down. Since a consumed gesture never reaches the superclass, the method calls onUserInteraction itself.

I consume the gesture only once the fade has finished. During the 1.5 seconds of the fade the controls are still readable, and a user who presses a button at that moment expects it to work. The dimmed flag is therefore set by the update listener when animatedFraction reaches 1, not when the animation starts. A tap halfway through the fade restores the brightness and still performs its click.

The end of a session should be noticeable even if the user has not touched the phone. initData already subscribes sceneObserver to EVENT_COMPLETE_A_CONCENTRATE, so I subscribe a second observer to the same event that only wakes the screen. I leave sceneObserver alone, since its behaviour belongs to ConcentrationLiveDataObserver. The new observer uses the same lifecycle owner, so it needs no manual removal. If the event arrives while the window has no focus, waking restores whatever is needed and starts no countdown.

In onDestroy the pending Runnable and any running animator are stopped first. Focus loss normally takes care of both, but a delayed Runnable holds a reference to the activity, and I do not want its cleanup to depend on the order in which focus and destruction are delivered. The brightness itself needs no restoring there, because the attribute ends with the window.

A test should pin down the timing with a controlled main looper. With focus and keepScreenOn true, there is no brightness override just before 30 seconds, and the value is about 0.05 once the fade has finished. A tap then restores the former value without triggering a click, and the next tap does trigger one. Further cases are a system brightness of 10, a window brightness set before the fade, focus lost during the countdown, the completion event while dimmed, and setKeepScreenOn(false) while dimmed. Actual panel brightness under automatic brightness still has to be checked on a device.

@@ -6,9 +6,14 @@
  * Turn-over mode is a Boolean LiveData shared with the ConcentrateView, and the proximity sensor
  * listener is registered when its saved value is true at start. The playing scene provider is
  * injected in the initializer and handed to the view first thing in initData.
+ *
+ * While keepScreenOn is true and the window has focus, 30 seconds without input fade the window to
+ * a low brightness. Input, a focus change, a completed session or a call to setKeepScreenOn brings
+ * the earlier brightness back, and onDestroy also stops the countdown and the fade.
  */
 package cn.ps.tools.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.hardware.Sensor
@@ -17,7 +22,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.provider.Settings
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +35,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.transition.D_2
 
 import viewbinding.ViewBinding
@@ -95,9 +103,34 @@
     private var player: SimpleExoPlayer? = null
     private lateinit var vibrator: Vibrator
     /**
-     * Mirrors the last value passed to setKeepScreenOn.
+     * Mirrors the last value passed to setKeepScreenOn. The screen is only dimmed while this is
+     * true, because otherwise the system timeout applies.
      */
     private var keepScreenOn = true
+    /**
+     * Posted through handler with a delay of dimDelayMillis and removed again by every wake-up.
+     */
+    private val dimRunnable = Runnable { dimScreen() }
+    /**
+     * Non-null from the start of a fade until restoreBrightness runs, so it also tells whether
+     * there is a brightness to put back.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * The window's own brightness value from before the fade; BRIGHTNESS_OVERRIDE_NONE means that
+     * the window followed the system brightness.
+     */
+    private var brightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * True only once a fade has finished; while it is still running the controls are readable and
+     * touches are handled as usual.
+     */
+    private var dimmed = false
+    /**
+     * Decided at ACTION_DOWN and kept until the next one, so a gesture is consumed or delivered
+     * as a whole.
+     */
+    private var swallowGesture = false
     /**
      * Built lazily from ConcentrationTaskFactory(this, 1) and cast to SensorEventListener at each
      * use; registerSensor and onDestroy use this same instance, so every unregister matches the
@@ -134,10 +167,12 @@
 
     /**
      * Besides toggling the window flag, the choice is saved under "CONCENTRATION_KEEP_SCREEN_ON",
-     * which initData reads back with a default of true.
+     * which initData reads back with a default of true. A dimmed screen is restored in both cases,
+     * and the dim countdown only starts again when keepOn is true.
      */
     fun setKeepScreenOn(keepOn: Boolean) {
         keepScreenOn = keepOn
+        wakeScreen()
         if (keepOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             sp.edit {
@@ -189,15 +224,118 @@
 
     /**
      * The player is stopped, released and nulled, so the null check in initData would build a new
-     * one. vibrator is lateinit, so this expects initData to have run.
+     * one. vibrator is lateinit, so this expects initData to have run. The dim countdown and a
+     * running fade are stopped first, since both hold on to this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(dimRunnable)
+        dimAnimator?.cancel()
         sensorManager?.unregisterListener(sensorListener as SensorEventListener)
         player?.stop()
         player?.release()
         player = null
         vibrator.cancel()
+    }
+
+    /**
+     * Focus is lost when a dialog, the notification shade or another activity covers this window.
+     * Touches on a dialog never reach this activity, so the screen is restored on every change and
+     * the countdown only runs while the window has focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        wakeScreen()
+    }
+
+    /**
+     * The platform calls this for key events and at the start of each touch, which makes it the
+     * one place where input resets the countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeScreen()
+    }
+
+    /**
+     * A gesture that starts on a fully dimmed screen only wakes it and is not passed to the views.
+     * The superclass does not see such a gesture, so onUserInteraction is called from here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowGesture = dimmed
+            if (swallowGesture) {
+                onUserInteraction()
+            }
+        }
+        return swallowGesture || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Puts the earlier brightness back and starts the countdown from the beginning, provided that
+     * the screen is kept on and the window has focus.
+     */
+    private fun wakeScreen() {
+        restoreBrightness()
+        handler.removeCallbacks(dimRunnable)
+        if (keepScreenOn && hasWindowFocus()) {
+            handler.postDelayed(dimRunnable, dimDelayMillis)
+        }
+    }
+
+    /**
+     * Fades the window down to dimBrightness. A screen that is already at or below that level is
+     * left alone, so dimming never makes it brighter.
+     */
+    private fun dimScreen() {
+        val from = currentBrightness()
+        if (from <= dimBrightness) {
+            return
+        }
+        brightnessBeforeDim = window.attributes.screenBrightness
+        dimAnimator = ValueAnimator.ofFloat(from, dimBrightness).apply {
+            duration = dimFadeMillis
+            addUpdateListener { animation ->
+                setWindowBrightness(animation.animatedValue as Float)
+                if (animation.animatedFraction >= 1f) {
+                    dimmed = true
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Does nothing unless a fade was started, so ordinary input causes no window update.
+     */
+    private fun restoreBrightness() {
+        val animator = dimAnimator ?: return
+        animator.cancel()
+        dimAnimator = null
+        dimmed = false
+        setWindowBrightness(brightnessBeforeDim)
+    }
+
+    /**
+     * Prefers the window's own value and falls back to the system setting, scaled to 0..1. With
+     * automatic brightness the system setting is only an estimate.
+     */
+    private fun currentBrightness(): Float {
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0f) {
+            return windowBrightness
+        }
+        val systemBrightness = Settings.System.getInt(
+            contentResolver, Settings.System.SCREEN_BRIGHTNESS, maxSystemBrightness
+        )
+        return (systemBrightness / maxSystemBrightness.toFloat()).coerceIn(0f, 1f)
+    }
+
+    // The attributes have to be assigned back for the window to apply the new value.
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     // Inflates the layout and checks that every required child view is present.
@@ -283,6 +421,9 @@
             .observe(this, ConcentrationLiveDataObserver(this, 2))
         LiveEventBus.get("EVENT_COMPLETE_A_CONCENTRATE", String::class.java)
             .observe(this, sceneObserver)
+        // A second observer on the same event brightens a dimmed screen when a session ends.
+        LiveEventBus.get("EVENT_COMPLETE_A_CONCENTRATE", String::class.java)
+            .observe(this, Observer<String> { wakeScreen() })
         // Must come before setKeepScreenOn, which writes through sp.
         sp = getSharedPreferences("SP_NAME_TOOLS", MODE_PRIVATE)
         setKeepScreenOn(sp.getBoolean("CONCENTRATION_KEEP_SCREEN_ON", true))
@@ -321,6 +462,13 @@
 
     companion object {
         const val defaultMode = 0
+        // Time without input before the fade starts, and the length of the fade itself.
+        private const val dimDelayMillis = 30_000L
+        private const val dimFadeMillis = 1_500L
+        // Window brightness of the dimmed screen, on the 0..1 scale of screenBrightness.
+        private const val dimBrightness = 0.05f
+        // Upper end of the Settings.System.SCREEN_BRIGHTNESS scale.
+        private const val maxSystemBrightness = 255
     }
 
 }
